The bulk delete of remote signature accounts also gathers the owners' internal and external user IDs and hands them back, with a null result when nothing was deleted. That owner bookkeeping has no part in deleting accounts and makes a short step hard to read. The bulk delete should do only the deletion. Which accounts are removed, and how failures are reported, must stay as they are.

deleteAccounts does two jobs today. It removes the listed accounts of the session's org, and afterwards it walks over the accounts it loaded beforehand, sorts their owners into userIds and extUserIds, and returns both as a Pair. Two early exits return null instead, so the signature promises three outcomes: nothing to do, nothing matched, or a pair of lists. The comment above findMatching even gives the owners as the reason for loading the accounts first. The method is private, so only this class can call it, and its caller probably ignores the returned value; one search for the name settles that before I touch it. SignerExtensionDefault extends this class, but a private method is out of its reach, so the signature is free to change.

I want the method to be void. Keeping the Pair and returning empty lists instead of null would be tidier for a reader of the result, but it would polish a value that serves no purpose. Moving the sorting loop into a helper would only relocate it. Dropping it leaves the method with the single purpose its name states, and the rule that an internal user ID hides an external one on the same account disappears from a place where it decides nothing about the deletion.

The lookup before the delete is the part to be careful with. Once the owners are gone it looks removable too, but its empty check is what ends the method early when no listed ID matches. I keep findMatching with the same filter and connection and test its result directly, without a local list. A lookup failure then still surfaces exactly as it does now, and the early exit still leaves the shared result alone. The comment has to change with it, because its present reason, knowing the owners afterwards, no longer holds.

Take two matching accounts, one with user ID 7 and one with no user ID and external user ID 9. The present lines delete both and then return a pair holding [7] and [9]; the new lines end after the deletion and return nothing. If both accounts belong to user 7, the left list today is [7, 7], which shows how little thought that value gets. For an empty array, the present guard returns null and the new one simply returns, in both cases before any DAO is created. For IDs that match nothing, the present code returns null after the lookup and the new code returns at the same point.

A test should pin down what must not move: an empty list and a list of unmatched IDs both finish without an exception and without attempting a delete, while matching IDs are removed. A failing delete should still arrive as the server error with the text "Could not delete the remote signature account". The compiler covers the rest, since any use of the old return value would stop building.

@@ -282,15 +282,15 @@
     }
 
     /**
-     * Deletes all listed accounts that belong to the session's org in one statement and returns
-     * the owners' internal and external user IDs, or null when nothing was deleted.
-     */
-    private final Pair<List<Long>, List<Long>> deleteAccounts(final Long[] accountIds, final RequestContext requestContext,
-                                                              final Connection con) throws RestException, SQLException
+     * Deletes all listed accounts that belong to the session's org in one statement. Does nothing
+     * when the list is empty or no account matches.
+     */
+    private final void deleteAccounts(final Long[] accountIds, final RequestContext requestContext,
+                                      final Connection con) throws RestException, SQLException
     {
         // Null or empty input returns at once and writes no count into the result.
         if (accountIds == null || accountIds.length < 1)
-            return null;
+            return;
 
         final RemSigProvAccntDao dao = new RemSigProvAccntDao(requestContext, this.getRequestContext());
 
@@ -307,11 +307,10 @@
             throw serverErrorWithCause("Could not delete the remote signature account", e);
         }
 
-        // The matching accounts are loaded before deletion so their owners are still known
-        // afterwards.
-        final List<RemSigProvAccnt> oldAccounts = dao.findMatching(filter, con);
-        if (oldAccounts.isEmpty())
-            return null;
+        // Without a matching account there is nothing to delete, and the result is left
+        // untouched.
+        if (dao.findMatching(filter, con).isEmpty())
+            return;
 
         try
         {
@@ -324,22 +323,6 @@
         {
             throw serverErrorWithCause("Could not delete the remote signature account", e);
         }
-
-        final List<Long> userIds = new ArrayList<>();
-        final List<Long> extUserIds = new ArrayList<>();
-
-        for (final RemSigProvAccnt oldAccount : oldAccounts)
-        {
-            // An account with an internal user ID counts only in the first list, even if it also
-            // has an external user ID.
-            if (oldAccount.getUserId() != null)
-                userIds.add(oldAccount.getUserId());
-            else if (oldAccount.getExtUserId() != null)
-                extUserIds.add(oldAccount.getExtUserId());
-        }
-
-        // The left list holds internal user IDs, the right list external user IDs.
-        return Pair.of(userIds, extUserIds);
     }
 
     /**
